The tests of the add-members screen only ever add one person to a group. The screen accepts several addresses before anything is submitted, yet no test adds two people at once, and none checks that an address taken back beforehand really stays out of the group. A regression in either would go unnoticed, and the second would give somebody access they should not have.

Please cover both, checking the server's group and the members list. Also check that the screen takes a good address after a refused one is removed, and that removing a refused address leaves the accepted ones alone.

The only test that completes an addition submits `carl@example.org`, waits for the add button, clicks it and looks at the result. That proves the path for a list of length one. The screen is clearly meant for more than that, because the test of the faults expects the text "This address is already in the list" when the same address is given twice. A list that can hold a duplicate can hold two different people, and nothing shows what becomes of the second one when the button is clicked.

The other gap concerns removal. The test for an address outside the organization takes the chip back and checks that the address and the banner vanish from the texts. It stops there and never clicks the add button. So removal is only checked as a matter of display. If the chip disappeared while its address stayed in the collection that is sent, every present test would still pass.

Concrete values make this plain. Suppose the screen sent only the first of its addresses. Today the input is the single address `carl@example.org`, the server's answer contains it, and the test passes. With `carl@example.org` and `dora@example.org` submitted together, the answer lacks `"email":"dora@example.org"` and the new test fails. Now suppose that removal only touched the display. Submitting both addresses and taking back the first would leave `"email":"carl@example.org"` in the server's answer, which the second new test rejects.

I need a third account besides `bob` and `carl`, since the group already has the `ann` and `bob` accounts as members. Adding `dora` to the list in the constructor gives it the same organization and role as the others. The account exists for every test in the class, but no present assertion counts accounts, so I expect no effect on them. The class comment speaks of adding one person, so it has to mention the second.

Both new tests publish keys for both candidates with `StubSession.publishKeys`, as the present test does for one. In the removal test this matters even for the account that must stay out. Without published keys, its absence from the group could have another cause than the removed chip, and the test would prove less than it claims. With keys in place, the only difference between the two accounts is that one chip was taken back.

Waiting needs some care with more than one address. The present wait only asks whether the add button is enabled. After the first address is accepted, that may already be true at the moment the second is submitted, so the wait could return before the second address has been dealt with. I therefore want a helper, `submitAcceptedEmail`, that submits an address and waits until its text is displayed and the button is enabled. The single-address places can use it as well, and there it asks for slightly more than before.

The removal test has a similar wait after `removeChip`. It waits until no text equals `carl@example.org` and the add button is enabled, because one accepted address is still in the list. Only then does it click. I remove the first chip rather than the last, so a mistake that always drops the most recent entry would be caught too: `dora@example.org` would be gone and the wait for the other address to vanish would never be satisfied.

The result is read in two places, as the present test already does. The server's view comes from the request for `g-1`, made with the token of someone who was just added. I move that request into `teamSeenBy`, because three tests now need it with different accounts. In the removal test I ask with the token of the account that stays in, since the other one should have no business with the group. The test for two people checks for each address both the `email` and the `folder_id` of the root folder returned by `publishKeys`.

That server check remains a search in the answer's text, so it does not prove that a given `folder_id` stands beside its own `email`. Parsing the answer would be stricter, but I would have to rely on a structure that these tests do not otherwise assume. The present form already detects a person who is missing altogether, which is the failure I care about here, so I keep it.

The members list is the second place. Opening the menu, clicking "Members", waiting and comparing is the same sequence each time, so it becomes `assertMembersListed`. It waits for the last address passed to it and then requires all of them, which for the present test means waiting for `carl@example.org` and then checking the same three addresses as before. The helper does not check that nobody else is listed, so the removal test asserts separately that `carl@example.org` is not among the texts.

Two small additions belong to the refused addresses. After `nobody@example.org` is taken back, the test goes on to submit `carl@example.org` and expects it to be accepted, which shows that the field has recovered and not merely that the banner is gone. In the loop over the three faults, each round ends by asserting that `carl@example.org` is still displayed. The first round is the interesting one: the refused chip has the same text as the accepted one, so a removal that filtered by address would delete both, and the test should not allow that.

I considered extending the existing single-person test to two people instead of writing a new one. That would lose the simplest case, and a failure would no longer tell whether adding works at all or only fails for several addresses. Separate tests keep that distinction at the cost of a little repeated setup. The two things still to be confirmed by running the tests are that the stub server accepts two members in one go, and that the group screen shows the same empty-lockers text afterwards; both are probably so, given how the present test ends.

@@ -25,28 +25,60 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** 8.11: Ann, member of Bob's group "Team" in their organization, adds Carl by his address from the group screen's menu. */
+/** 8.11: Ann, member of Bob's group "Team" in their organization, adds Carl and Dora by their addresses from the group screen's menu. */
 @RunWith(AndroidJUnit4::class)
 class GroupAddMembersFragmentTest : ServerTest(StubServerRule(Account("ann@example.org", organization = "org-1", organizationRole = "user"),
-    listOf("bob", "carl").map { Account("$it@example.org", organization = "org-1", organizationRole = "user") })) {
+    listOf("bob", "carl", "dora").map { Account("$it@example.org", organization = "org-1", organizationRole = "user") })) {
     @Test
     fun aMemberAddsCarlByHisAddress() {
         val (ann, _) = annInBobsGroup(stub.server)
         val carlsRoot = runBlocking { StubSession.publishKeys(stub.server, "carl@example.org", ann) }
         val activity = openAddMembers()
-        activity.submitEmail("carl@example.org")
-        activity.runUntil { activity.nodes().any { it.isAddEnabled() } }
+        activity.submitAcceptedEmail("carl@example.org")
         activity.click("groupMembersListScreen-button-addMembers")
 
         // Back on the group screen; the server holds Carl's key to the group (sealed to his root folder's keys), and its members
         // list shows him.
         activity.runUntil { activity.texts().contains("No lockers are shared with this group yet") }
-        val team = StubSession.call(stub.server, StubSession.token(stub.server, "carl@example.org"), "GET", "v2/users/identities/items/g-1", null)
+        val team = teamSeenBy("carl@example.org")
         assertTrue(team, team.contains("\"email\":\"carl@example.org\"") && team.contains("\"folder_id\":\"$carlsRoot\""))
-        activity.openGroupMenu()
-        activity.click("Members")
-        activity.runUntil { activity.texts().contains("carl@example.org") }
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("ann@example.org", "bob@example.org", "carl@example.org")))
+        activity.assertMembersListed("ann@example.org", "bob@example.org", "carl@example.org")
+    }
+
+    /** Several addresses are added in one step: the server holds a key to the group for each of them. */
+    @Test
+    fun aMemberAddsTwoPeopleAtOnce() {
+        val (ann, _) = annInBobsGroup(stub.server)
+        val emails = listOf("carl@example.org", "dora@example.org")
+        val roots = runBlocking { emails.associateWith { StubSession.publishKeys(stub.server, it, ann) } }
+        val activity = openAddMembers()
+        emails.forEach { activity.submitAcceptedEmail(it) }
+        activity.click("groupMembersListScreen-button-addMembers")
+
+        activity.runUntil { activity.texts().contains("No lockers are shared with this group yet") }
+        val team = teamSeenBy("dora@example.org")
+        for ((email, root) in roots)
+            assertTrue(team, team.contains("\"email\":\"$email\"") && team.contains("\"folder_id\":\"$root\""))
+        activity.assertMembersListed("ann@example.org", "bob@example.org", "carl@example.org", "dora@example.org")
+    }
+
+    /** An accepted address that is taken back before adding stays out of the group; the other one goes in. */
+    @Test
+    fun anAddressTakenBackIsNotAdded() {
+        val (ann, _) = annInBobsGroup(stub.server)
+        val emails = listOf("carl@example.org", "dora@example.org")
+        runBlocking { emails.forEach { StubSession.publishKeys(stub.server, it, ann) } }
+        val activity = openAddMembers()
+        emails.forEach { activity.submitAcceptedEmail(it) }
+        activity.removeChip("carl@example.org")
+        activity.runUntil { activity.texts().none { it == "carl@example.org" } && activity.nodes().any { it.isAddEnabled() } }
+        activity.click("groupMembersListScreen-button-addMembers")
+
+        activity.runUntil { activity.texts().contains("No lockers are shared with this group yet") }
+        val team = teamSeenBy("dora@example.org")
+        assertTrue(team, team.contains("\"email\":\"dora@example.org\"") && !team.contains("\"email\":\"carl@example.org\""))
+        activity.assertMembersListed("ann@example.org", "bob@example.org", "dora@example.org")
+        assertFalse(activity.texts().toString(), activity.texts().contains("carl@example.org"))
     }
 
     /** An address outside the organization (no account, so no keys) is named in a banner; its chip can be taken back. */
@@ -61,6 +93,8 @@
         activity.removeChip("nobody@example.org")
         activity.runUntil { activity.texts().none { it == "nobody@example.org" || it == "This person is not in your organization" } }
         assertTrue(activity.texts().toString(), activity.texts().none { it == "nobody@example.org" || it == "This person is not in your organization" })
+        // The field takes a good address again.
+        activity.submitAcceptedEmail("carl@example.org")
     }
 
     /** The checks before the server's: a malformed address, a member of the group already, an address given twice. The banner
@@ -69,8 +103,7 @@
     fun malformedMemberAndRepeatedAddressesAreReported() {
         annInBobsGroup(stub.server)
         val activity = openAddMembers()
-        activity.submitEmail("carl@example.org")
-        activity.runUntil { activity.nodes().any { it.isAddEnabled() } }
+        activity.submitAcceptedEmail("carl@example.org")
         for ((email, fault) in listOf("carl@example.org" to "This address is already in the list", "carl@example" to "Enter a valid e-mail address",
             "bob@example.org" to "This person is already a member of the group")) {
             activity.submitEmail(email)
@@ -79,6 +112,8 @@
             assertFalse(activity.nodes().any { it.isAddEnabled() })
             activity.removeChip(email, last = true)
             activity.runUntil { activity.nodes().any { it.isAddEnabled() } }
+            // Only the refused chip is gone; the one accepted at the start stays.
+            assertTrue(activity.texts().toString(), activity.texts().contains("carl@example.org"))
         }
     }
 
@@ -97,6 +132,24 @@
         field().config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
+    /** Submits [email] and waits until it is accepted: its chip is shown and the add button is enabled. */
+    private fun Activity.submitAcceptedEmail(email: String) {
+        submitEmail(email)
+        runUntil { texts().contains(email) && nodes().any { it.isAddEnabled() } }
+    }
+
+    /** The group "Team" as the server returns it to its member [email]. */
+    private fun teamSeenBy(email: String) =
+        StubSession.call(stub.server, StubSession.token(stub.server, email), "GET", "v2/users/identities/items/g-1", null)
+
+    /** Opens the members list from the group screen's menu and checks that it shows all [emails]. */
+    private fun Activity.assertMembersListed(vararg emails: String) {
+        openGroupMenu()
+        click("Members")
+        runUntil { texts().contains(emails.last()) }
+        assertTrue(texts().toString(), texts().containsAll(emails.toList()))
+    }
+
     /** Clicks the remove button of [email]'s chip (its [last] one). */
     private fun Activity.removeChip(email: String, last: Boolean = false) {
         val chips = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == email } == true }
